The tests here pack several unrelated rules into one method, so the first failure hides the rest, and some checks would pass for the wrong reason. Let install, folder edits, the disposition chain and alias notification each fail on their own. Each check-in case should stand independently, including rejection on the home source and exemption through the skip setting. Also cover the empty map before any edit, a repeated edit, a direct subfolder edit, an action that precedes its trigger, and the names an alias expands to. Every existing check must stay.

The first test checks two different things in one method. It looks at what the install step publishes, ending with NotifyReviewers as the first notification script, and then it seeds folders and documents and checks what a folder edit does to the notification map. If the sample script assertion fails, JUnit stops there and nothing is learned about folder edits. The last test has the same shape: it asks about an action after a trigger, then moves on to aliases and recipients.

I want each rule to have its own test method with its own server start. Every test here already begins with Host.start(dir), so splitting follows the present pattern and needs no new fixture machinery. A shared setup method would save a line per test, but it would hide the start, which is now easy to see at the top of each method.

The one dependency I have to respect is the createSchemaObjects filter. Today the folder part runs after that filter has fired, and it is probably not safe to assume the map table or the script fields behave identically without it. So the separate folder test fires it first. That keeps the starting conditions close to what the assertions were written against, at the cost of one extra call.

The folder edits themselves share a single binder. The second edit only overwrites dDerivedNotifScripts on an object that has already been through the filter once. If the filter leaves anything behind in the binder, the second edit sees it. A small helper that builds a fresh binder from a folder and a script list removes that possibility and makes each edit readable as one call.

Taking the seeded items as they stand, item 11 is in F1 with script own, item 12 names F0 and F2, and item 13 is in F3. Editing F1 with "a,a" gives "11:a 11:own 12:b", and editing it with "c" gives "11:c 11:own 12:b". Both expectations stay exactly as they are. What is missing is the state before the first edit: nothing shows that the map is empty once the rows are seeded, so I assert the empty string there. With that in place, the rows seen afterwards can be credited to the edit.

Two further folder cases follow naturally. Repeating the "c" edit should leave the same string, because replacing a script with itself must neither duplicate nor drop a row. Then editing F2 directly with "d" should give "11:c 11:own 12:d": item 12 takes the new script and item 11, which sits in the parent, is left alone. At present every edit targets F1, so an implementation that only handled a top-level folder correctly could pass.

The order of those cases matters. The seeded row for F2 carries script b, and I do not know whether the filter writes the edited value back to RecordFolders. Probably it relies on the surrounding service for that. I therefore put the F2 edit last, so no later expectation depends on which of the two is true.

The check-in test has a subtler weakness. All three calls use one binder, and the two passing cases read FilterReturn from what the filter returns. If that is the same binder, which is likely, a "0" written for otherServer could still be there when the folder case is read. The last assertion would then hold even if the filter did nothing for that input.

The same test also leaves a gap around the source cs. It rejects an item with no dSource at all, accepts one from otherServer, and accepts one from cs that has folder F1. Nothing shows that cs without a folder is rejected. If cs were exempt in the same way as otherServer, the folder case would pass today and say nothing about folders. Checking that cs alone throws ServiceException gives the folder case its meaning.

For this I use a helper that takes name and value pairs, always adds dDocName R1, and returns FilterReturn. Calling it with no arguments keeps the original first case precisely: dSource is absent, not empty. A signature with fixed source and folder parameters would need a convention for missing values, and an empty string might not be treated the same as a missing one. An odd number of arguments would fail with an index error, which is acceptable in a private corner of a test.

The skip setting is only ever set to "false" here, although the test is named for exemptions. I set it to "true" at the very end and expect "0" for the cs item that was rejected earlier. The setting's name and the existing comment both point to that result. Putting it last keeps the stricter cases above it unaffected, and the test already sets the value explicitly at the start, so it does not lean on a default.

For the disposition script, the present cases expect 1 for Destroy, which is in a step after Cutoff, and 0 for Transfer, which no step has. A function that merely looked for both words anywhere in the table would satisfy both. The distinguishing input is a chain where the trigger is on step B and Retain is on the earlier step A. A search by presence gives 1 for Retain and Cutoff there, while a real ordering check gives 0. I put this table in a binder of its own, so I need not wonder whether a second DISP_INFO replaces the first. I do not test an action on the same step as the trigger, because nothing here says which way that should go.

The notification assertions count three rows and name carl in the third. The first two could hold any name, even the alias itself. I compare the names in rows 0 and 1 with ann and bob as a set, since the order within an alias probably depends on how the query returns rows and is not promised. A HashSet also turns a duplicated name into an ordinary assertion failure, whereas Set.of on the actual values would throw. The existing carl check remains and still fixes that position.

What has to hold afterwards is simple: every expectation now in the file is still there with the same value, and the added ones fail for a specific reason. The subfolder edit, the cs rejection, the skip setting and the reversed trigger rest on my reading of the intended behaviour, so those are the ones to confirm when the tests run. If one of them fails, the component's rule needs looking at before the expectation is changed.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,8 +50,32 @@
     return sb.toString();
   }
 
+  /** Fires the folder-edit filter for one folder, on a binder that carries nothing else. */
+  void editFolder(String folderID, String scripts) throws Exception
+  {
+    DataBinder b = new DataBinder();
+    b.putLocal("dFolderID", folderID);
+    b.putLocal("dDerivedNotifScripts", scripts);
+    Host.fireFilter("rmaEditFolder", b, null);
+  }
+
+  /**
+   * Fires the check-in filter for item R1 and returns its FilterReturn. The arguments are further
+   * locals as name and value pairs; each call has its own binder, so no result is left over.
+   */
+  String checkin(String... locals) throws Exception
+  {
+    DataBinder b = new DataBinder();
+    b.putLocal("dDocName", "R1");
+    for (int i = 0; i < locals.length; i += 2)
+    {
+      b.putLocal(locals[i], locals[i + 1]);
+    }
+    return Host.fireFilter("postValidateCheckinData", b, null).getLocal("FilterReturn");
+  }
+
   @Test
-  void installAddsTheScriptFieldsAndSamplesAndFolderEditsPushScriptsDown() throws Exception
+  void installAddsTheScriptFieldsAndSamples() throws Exception
   {
     Host.start(dir);
     assertTrue(MetaFieldUtils.hasDocMetaDef("xSecurityScripts") && MetaFieldUtils.hasDocMetaDef("xNotificationScripts"));
@@ -60,6 +86,14 @@
     // After this filter the notification list's first row holds the sample NotifyReviewers.
     Host.fireFilter("createSchemaObjects", new DataBinder(), null);
     assertEquals("NotifyReviewers", SharedObjects.getTable("NotificationScriptsList").getStringValueByName("dValue"));
+  }
+
+  @Test
+  void folderEditsPushScriptsDown() throws Exception
+  {
+    Host.start(dir);
+    // The install filter runs first, so the edits meet a server that has its samples.
+    Host.fireFilter("createSchemaObjects", new DataBinder(), null);
 
     // F2 is a child of F1, and each folder carries its own derived notification script.
     Host.getWorkspace().executeSQL("INSERT INTO RecordFolders (dFolderID, dParentID, dDerivedNotifScripts) VALUES "
@@ -70,17 +104,21 @@
       + "(11, 'F1', 'own'), (12, 'F0, F2', ''), (13, 'F3', 'x')");
     // The edits below run with custom script evaluation switched on.
     SharedObjects.putEnvironmentValue("RmaEnableCustomScriptEvaluation", "true");
-    DataBinder b = new DataBinder();
-    b.putLocal("dFolderID", "F1");
+    // Seeding alone maps nothing; every row below comes from an edit.
+    assertEquals("", maps());
     // The script is listed twice to show that a repeated value yields a single map row.
-    b.putLocal("dDerivedNotifScripts", "a,a");
-    Host.fireFilter("rmaEditFolder", b, null);
+    editFolder("F1", "a,a");
     // item 11: its own script and the folder's (once); item 12 in the subfolder: the subfolder's
     assertEquals("11:a 11:own 12:b", maps());
     // the folder's new script replaces its old one on the folder's item
-    b.putLocal("dDerivedNotifScripts", "c");
-    Host.fireFilter("rmaEditFolder", b, null);
+    editFolder("F1", "c");
     assertEquals("11:c 11:own 12:b", maps());
+    // the same edit again changes nothing
+    editFolder("F1", "c");
+    assertEquals("11:c 11:own 12:b", maps());
+    // an edit of the subfolder reaches its own item and leaves the parent's alone
+    editFolder("F2", "d");
+    assertEquals("11:c 11:own 12:d", maps());
   }
 
   @Test
@@ -88,22 +126,21 @@
   {
     Host.start(dir);
     SharedObjects.putEnvironmentValue("dodSkipCatFolderRequirement", "false");
-    DataBinder b = new DataBinder();
-    b.putLocal("dDocName", "R1");
     // With the skip setting false, an item with neither a category nor a folder is rejected by an
-    // exception from the filter.
-    assertThrows(ServiceException.class, () -> Host.fireFilter("postValidateCheckinData", b, null));
-    b.putLocal("dSource", "otherServer");
+    // exception from the filter, whether it names no source or the source cs.
+    assertThrows(ServiceException.class, () -> checkin());
+    assertThrows(ServiceException.class, () -> checkin("dSource", "cs"));
     // An item from another source passes, with FilterReturn 0.
-    assertEquals("0", Host.fireFilter("postValidateCheckinData", b, null).getLocal("FilterReturn"));
-    b.putLocal("dSource", "cs");
-    // Back on source cs, a folder on its own is enough.
-    b.putLocal("xFolderID", "F1");
-    assertEquals("0", Host.fireFilter("postValidateCheckinData", b, null).getLocal("FilterReturn"));
+    assertEquals("0", checkin("dSource", "otherServer"));
+    // On source cs, a folder on its own is enough.
+    assertEquals("0", checkin("dSource", "cs", "xFolderID", "F1"));
+    // With the skip setting true, the item from cs that was rejected above passes.
+    SharedObjects.putEnvironmentValue("dodSkipCatFolderRequirement", "true");
+    assertEquals("0", checkin("dSource", "cs"));
   }
 
   @Test
-  void scriptsFollowTheDispositionChainAndNotifyAliasMembers() throws Exception
+  void actionAfterTriggerFollowsTheDispositionChain() throws Exception
   {
     Host.start(dir);
     DataBinder b = new DataBinder();
@@ -118,6 +155,24 @@
     assertEquals("1", String.valueOf(Host.evalScript("rmaCheckIfActionAfterTrigger", List.of("Destroy", "Cutoff"), b)));
     assertEquals("0", String.valueOf(Host.evalScript("rmaCheckIfActionAfterTrigger", List.of("Transfer", "Cutoff"), b)));
 
+    // Here Cutoff triggers the second step, B. Retain is in the chain, but in the step before the
+    // trigger, giving 0.
+    DataResultSet late = new DataResultSet(new String[] {"dDispositionID", "dPreviousID", "dDispEventTrigger",
+      "dDispAction", "dDispOrder"});
+    late.addRow(new Vector<>(Arrays.asList("B", "A", "Cutoff", "Destroy", "2")));
+    late.addRow(new Vector<>(Arrays.asList("A", "", "", "Retain", "1")));
+    DataBinder lateBinder = new DataBinder();
+    lateBinder.addResultSet("DISP_INFO", late);
+    assertEquals("0", String.valueOf(Host.evalScript("rmaCheckIfActionAfterTrigger", List.of("Retain", "Cutoff"),
+      lateBinder)));
+  }
+
+  @Test
+  void notificationsReachAliasMembersAndNamedUsers() throws Exception
+  {
+    Host.start(dir);
+    DataBinder b = new DataBinder();
+
     // The alias ops stands for the users ann and bob.
     Host.getWorkspace().executeSQL("INSERT INTO AliasUser (dAlias, dUserName) VALUES ('ops', 'ann'), ('ops', 'bob')");
     DataResultSet doc = new DataResultSet(new String[] {"dID", "dDocTitle"});
@@ -130,6 +185,9 @@
     Host.evalScript("rmaSendNotification", List.of("ops, carl"), b);
     DataResultSet sent = (DataResultSet) b.getResultSet("ALL_NOTIFICATIONS");
     assertEquals(3, sent.getNumRows());
+    // The two rows before carl are the alias members, in either order.
+    assertEquals(Set.of("ann", "bob"),
+      new HashSet<>(Arrays.asList(sent.getRowValues(0).get(3), sent.getRowValues(1).get(3))));
     assertEquals("carl", sent.getRowValues(2).get(3));
   }
 }
